The multi-picture picker can only be filled by tapping add and going through the camera or the gallery. A page that edits an existing record, such as a property report that already has photos, cannot show those photos in the picker. Hosts need a way to hand over a list of local image paths. The picker should replace its current selection with them, still respect the configured limit, and report the new count as it does after a pick.

Today the only way an image enters `items` is through `addImage`. It is private and is reached only from the `ImagePickerListener` created in `onItemClick`. A host can configure the limit and the layout and can read `getPathList()`, but it cannot write the selection back. The report page sets a limit of 4 and reads the paths when submitting. If it ever reopens a saved report, it has nothing to call to show the pictures already chosen.

I am adding a public `setPathList(List<String>)`, the counterpart of `getPathList()`. It replaces the whole selection. Calling `addImage` in a loop would be the obvious shortcut, but every call refreshes the adapter and posts a `PictureQuantityEvent`. A page restoring four photos would then fire four events with counts 1, 2, 3 and 4, where one event with the final count is wanted. Appending to the current selection is also the wrong meaning for restoring saved state, so the method clears `items` first. It rebuilds the image beans in the given order, then appends `addBean` and hands over to `updateAddButton()`. That already removes the add item when the limit is reached and refreshes the adapter once. A single `postQuantity()` follows.

Both paths need an image bean set up the same way: type `TYPE_IMAGE`, the path, and the delete icon shown. So I move those three setter calls out of `addImage` into a small private factory, and `addImage` uses it. The insertion before `addBean` in `addImage` stays as it is, and so does its comment about index 8 with 8 of 9 images.

The first edge case is more paths than `selectImageSize`. The loop stops once `items.size()` reaches the limit. Only image beans have been added at that point, so the size is the image count, and the paths beyond the limit are dropped rather than shown. The second is the position of `addBean`: appending it last keeps the invariant on that field, and `updateAddButton()` takes it out again if the picker is full. The third is an empty list. The picker is then back to just the add button and posts a count of 0, which is useful for clearing the selection. Passing null is a caller error. The paths are not checked for existence; that stays with the caller, as with picked paths.

With a limit of 4, passing six paths keeps the first four. `items` ends up as four image beans with no add item, and one event carries 4. Before this change the same page could only show an empty picker with the add button, and `getPathList()` returned an empty list. Passing two paths gives two images followed by the add item at index 2, and one event with 2. A test should pin down the truncation and the order of `getPathList()` afterwards, whether the add item is present, and that exactly one event goes out per call.

@@ -109,6 +109,24 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 用已有图片路径替换当前已选图片 (例如编辑时回显), 超出 selectImageSize 的部分忽略
+     */
+    public void setPathList(List<String> paths) {
+        items.clear();
+        for (String path : paths) {
+            if (items.size() >= selectImageSize) {
+                break;
+            }
+            items.add(newImageBean(path));
+        }
+        // The add item goes last; updateAddButton takes it out again when the limit is reached,
+        // and only one quantity event is posted for the whole list.
+        items.add(addBean);
+        updateAddButton();
+        postQuantity();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,19 +188,23 @@
         }
     }
 
+    private MultiPicChooseBean newImageBean(String path) {
+        MultiPicChooseBean bean = new MultiPicChooseBean();
+        bean.setType(TYPE_IMAGE);
+        bean.setImgUrlString(path);
+        bean.setNotShowDelete(false);
+        return bean;
+    }
+
     private void addImage(String path) {
         // The add item is absent only when the count has reached the limit, so this return also
         // keeps indexOf below from returning -1.
         if (getPathList().size() >= selectImageSize) {
             return;
         }
-        MultiPicChooseBean bean = new MultiPicChooseBean();
-        bean.setType(TYPE_IMAGE);
-        bean.setImgUrlString(path);
-        bean.setNotShowDelete(false);
         // Inserting just before the add item keeps it last; with 8 of 9 images the new one goes to
         // index 8, and updateAddButton then removes the add item.
-        items.add(items.indexOf(addBean), bean);
+        items.add(items.indexOf(addBean), newImageBean(path));
         updateAddButton();
         postQuantity();
     }
